The main map forgets how the user set it up. Every time the screen is built it starts at zoom level 11, and the traffic and satellite choices made last time are not brought back, so anyone who prefers satellite view or a closer zoom has to set it again on each visit. The map should come back with the traffic setting, satellite setting and zoom level it was last left with, and the two checkboxes should match. Bringing settings back must not pop up the on/off messages; those belong to a user's tap. A first launch should look as it does today, and the map's centring should not be touched.

The map's appearance depends on three things the user can change here: the traffic layer, the map type and the zoom level. The first two go through the checkbox listener, which calls setTrafficEnabled or setMapType on baseBaiduMap and shows a toast. The third is changed on the map itself. None of them is written anywhere in these paths, so the choice lives only as long as the screen does.

The starting zoom is the clearest case. initView calls setMapView with main_mv and the literal 11.0F, so whatever level the user worked at before, a newly built screen begins at 11. The layers have no starting step at all: setListener only attaches the listener, and until a checkbox changes, nothing here tells the map which layers to show.

Saved instance state is the obvious first candidate, and I reject it. It covers the platform rebuilding the screen, but not the user leaving the app and opening it again the next day, which is the case that matters most. SharedPreferences covers both, is part of the platform, and suits two booleans and a float.

I want the storage details out of the activity's own methods, which already deal with the map, the presenter and navigation. A small private nested class, MapViewStore, owns the preference file name, the keys and the read and write calls. The activity then only says what it wants remembered. A separate file would be more than this needs, since only this screen uses the values.

The zoom goes in where the level is already decided. setMapView takes a float, so I pass it mapViewStore.getZoom(DEFAULT_ZOOM), with DEFAULT_ZOOM equal to 11.0F. With nothing saved the call receives 11.0F as it does now. Feeding the value in at that point is better than attaching at 11 and then moving the camera, which would show a jump.

For saving the zoom there are two choices: listen for camera changes, or read the level when the user leaves. The map has a single slot for a status-change listener, and baseBaiduMap may well use it, so claiming it from here could silently break something. Reading getMapStatus in onPause needs no listener, and onPause always runs before another screen covers this one. The status can be null if the map is not ready yet, so in that case I keep the previously saved level.

Restoring the layers needs more care because of the toasts. If I call setChecked after the listener is attached, the user sees a message for a tap they did not make. So restoreMapLayers runs in setListener just before the two setOnCheckedChangeListener calls. Because no listener hears the change at that moment, the method also has to apply the layer to the map itself; ticking the box alone would leave box and map disagreeing.

I also separate "never chosen" from "chosen as off". If a missing value were read as false and applied, the first launch would force both layers off, which is a small change from leaving them as the layout and the map start them. The contains checks avoid that: a layer the user has never touched is left alone, and a saved false is applied as a real choice.

The listener has two branches per checkbox that differ mostly in the toast text. The traffic branches even make the identical setTrafficEnabled(isChecked) call. Since each case now also has to save its value, I fold the branches so that each case applies, saves and then shows the message once. The messages keep their existing string resources, and the toast still comes after the map call. The map-type choice moves to showSatellite, because both the listener and the restore step need it, and unticking satellite still returns to MAP_TYPE_NORMAL.

Take a user who ticks satellite, leaves traffic alone, zooms to 15.5 and opens the app again later. Under the present code setMapView receives 11.0F and setMapType is not called during setup, so the map is back to its starting look. With the change, onPause has stored 15.5, setMapView receives 15.5F, and restoreMapLayers ticks cb_satellite and sets MAP_TYPE_SATELLITE without a toast. Traffic has no saved value, so neither its checkbox nor its layer is touched.

Now take someone who turns traffic on and off again in one visit. The listener stores true and then false, and shows the on message followed by the off message, just as it does today. On the next start hasTraffic is true and isTrafficOn is false, so the box is unticked and setTrafficEnabled(false) is called. That is the last state the user left, reached quietly.

When the platform recreates the screen, it probably restores the checkbox states itself after setup. The stored values are written on every toggle, so both sources agree, and setChecked with an unchanged value does not notify the listener. The two mechanisms therefore should not fight or produce a stray toast.

I deliberately leave the map's centre out. This screen places the phone's own position when a fix arrives, and the true passed to addMarker there probably moves the camera to it, so a restored centre would be overridden a moment later or would compete with it. One point still has to be checked on a device: whether that call also imposes a zoom of its own, since it would then replace the restored level. The settings are also kept per phone and not per account, which seems right for a display preference.

A test should pin down the first start with empty preferences: setMapView gets 11.0F and neither layer call is made. It should then cover a start with each layer saved as true and as false, checking that box and map agree and that no toast appears. A further case should toggle a box after setup and expect the map call, the stored value and exactly one message. The last should pause with a null map status and find the earlier zoom still stored.

@@ -6,10 +6,16 @@
  * setDeviceListToMap and setUserTypeConfig, and marker pop-up choices arrive through track.
  * onResume and ivRefresh both call initRefreshTime on the presenter, and onPause calls pause on
  * it.
+ *
+ * The traffic and satellite choices and the zoom level are kept in MapViewStore. The zoom is read
+ * in initView and written in onPause; the two layers are restored in setListener, before the
+ * checkbox listeners are attached, and written whenever the user toggles them.
  */
 package com.example.cloudcarnanny.view.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.example.BaiduMap.BaseBaiduMap;
@@ -48,6 +55,11 @@
  */
 public class MainActivity extends BaseAct implements IMainActivity,
 		IMapPopView, View.OnClickListener {
+	/**
+	 * 默认缩放级别（没有保存过缩放级别时使用）
+	 */
+	private static final float DEFAULT_ZOOM = 11.0F;
+
 	private ImageView ivChart;
 	private ImageView ivAlarm;
 	private ImageView ivRefresh;
@@ -59,6 +71,8 @@
 	private MyApplication application;
 	private MainPresenter mainPresenter;
 	private User user = null;
+	// Remembers how the user last left the map; created in initView.
+	private MapViewStore mapViewStore;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -79,8 +93,10 @@
 		// Paired with unregisterReceiver in onDestroy; the same activity instance is passed to
 		// both calls.
 		baseBaiduMap.registerReceiver(this);
-		// Attaches the MapView at a starting zoom level of 11.
-		this.baseBaiduMap.setMapView(main_mv, 11.0F);
+		// Attaches the MapView at the zoom level it was last left at, or at DEFAULT_ZOOM when
+		// none has been saved yet.
+		mapViewStore = new MapViewStore(this);
+		this.baseBaiduMap.setMapView(main_mv, mapViewStore.getZoom(DEFAULT_ZOOM));
 		this.baseBaiduMap.setMapPopViewClick(this);
 		// 百度地图获取当前手机位置并显示
 		this.baseBaiduMap.getMyLocation(new BaseBaiduMaps.MyLocation() {
@@ -129,6 +145,9 @@
 		ivAlarm.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);
 		ivCarList.setOnClickListener(this);
+		// Restored before the listeners are attached, so that bringing back a saved choice does
+		// not show the on/off toasts.
+		restoreMapLayers();
 		cb_road_condition.setOnCheckedChangeListener(onCheckedChangeListener);
 		cb_satellite.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
@@ -217,12 +236,51 @@
 	protected void onPause() {
 		super.onPause();
 		mainPresenter.pause();
+		saveMapZoom();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		baseBaiduMap.unregisterReceiver(this);
+	}
+
+	/**
+	 * 恢复上次的路况和卫星地图设置
+	 */
+	private void restoreMapLayers() {
+		// A layer the user has never toggled is left as the layout and the map start it.
+		if (mapViewStore.hasTraffic()) {
+			boolean trafficOn = mapViewStore.isTrafficOn();
+			cb_road_condition.setChecked(trafficOn);
+			baseBaiduMap.setTrafficEnabled(trafficOn);
+		}
+		if (mapViewStore.hasSatellite()) {
+			boolean satelliteOn = mapViewStore.isSatelliteOn();
+			cb_satellite.setChecked(satelliteOn);
+			showSatellite(satelliteOn);
+		}
+	}
+
+	/**
+	 * 切换卫星地图和普通地图
+	 */
+	private void showSatellite(boolean satelliteOn) {
+		// Turning satellite off always switches back to the normal map type.
+		baseBaiduMap.setMapType(satelliteOn ? BaiduMap.MAP_TYPE_SATELLITE
+				: BaiduMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * 保存当前缩放级别
+	 */
+	private void saveMapZoom() {
+		MapStatus mapStatus = main_mv.getMap().getMapStatus();
+		// The map may have no status yet when the page is left very early; the level saved
+		// before is kept in that case.
+		if (mapStatus != null) {
+			mapViewStore.saveZoom(mapStatus.zoom);
+		}
 	}
 
 	/**
@@ -234,31 +292,20 @@
 									 boolean isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.cb_road_condition:// 实时路况
-					if (isChecked) {
-						// The checkbox state is passed straight through, so checked turns traffic
-						// on and unchecked turns it off.
-						baseBaiduMap.setTrafficEnabled(isChecked);
-						ToastUtil.showShortToast(MainActivity.this,
-								getString(R.string.str_lukuang_on));
-
-					} else {
-						baseBaiduMap.setTrafficEnabled(isChecked);
-						ToastUtil.showShortToast(MainActivity.this,
-								getString(R.string.str_lukuang_off));
-					}
+					// The checkbox state is passed straight through, so checked turns traffic
+					// on and unchecked turns it off.
+					baseBaiduMap.setTrafficEnabled(isChecked);
+					mapViewStore.saveTraffic(isChecked);
+					ToastUtil.showShortToast(MainActivity.this,
+							getString(isChecked ? R.string.str_lukuang_on
+									: R.string.str_lukuang_off));
 					break;
 				case R.id.cb_satellite:// 卫星地图
-					if (isChecked) { // 开启卫星地图
-						baseBaiduMap
-								.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-						ToastUtil.showShortToast(MainActivity.this,
-								getString(R.string.str_weixing_on));
-					} else { // 关闭卫星地图
-						// Unchecking satellite always switches back to the normal map type.
-						baseBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-						ToastUtil.showShortToast(MainActivity.this,
-								getString(R.string.str_weixing_off));
-					}
+					showSatellite(isChecked);
+					mapViewStore.saveSatellite(isChecked);
+					ToastUtil.showShortToast(MainActivity.this,
+							getString(isChecked ? R.string.str_weixing_on
+									: R.string.str_weixing_off));
 					break;
 
 				default:
@@ -267,4 +314,54 @@
 		}
 	};
 
+	/**
+	 * 保存地图显示设置：路况、卫星地图、缩放级别
+	 */
+	private static class MapViewStore {
+		private static final String PREFS_NAME = "main_map_view";
+		private static final String KEY_TRAFFIC = "traffic_on";
+		private static final String KEY_SATELLITE = "satellite_on";
+		private static final String KEY_ZOOM = "zoom_level";
+
+		private final SharedPreferences prefs;
+
+		MapViewStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		// The has methods tell a layer that was switched off from one that was never chosen.
+		boolean hasTraffic() {
+			return prefs.contains(KEY_TRAFFIC);
+		}
+
+		boolean isTrafficOn() {
+			return prefs.getBoolean(KEY_TRAFFIC, false);
+		}
+
+		void saveTraffic(boolean trafficOn) {
+			prefs.edit().putBoolean(KEY_TRAFFIC, trafficOn).apply();
+		}
+
+		boolean hasSatellite() {
+			return prefs.contains(KEY_SATELLITE);
+		}
+
+		boolean isSatelliteOn() {
+			return prefs.getBoolean(KEY_SATELLITE, false);
+		}
+
+		void saveSatellite(boolean satelliteOn) {
+			prefs.edit().putBoolean(KEY_SATELLITE, satelliteOn).apply();
+		}
+
+		float getZoom(float defaultZoom) {
+			return prefs.getFloat(KEY_ZOOM, defaultZoom);
+		}
+
+		void saveZoom(float zoom) {
+			prefs.edit().putFloat(KEY_ZOOM, zoom).apply();
+		}
+	}
+
 }
